When a load fails, the error should account for every decode path that was tried. At present only the paths that throw a GlideException leave a trace. A path that simply returns null is forgotten, so if all of them do that, the failure arrives with a general message and no causes, and nobody can tell what was attempted. Make the failure message say how many of the paths returned no resource and which ones they were. Successful loads, the list of causes, and the message when every path threw should stay as they are.

The loop in loadWithExceptionList tries each decode path in turn, and a path can fail to produce a resource in two ways. It can throw a GlideException, which is caught and added to exceptions, or it can return null. The comment in the loop already admits that the second case adds nothing to the list. After the loop, a null result leads to a GlideException built from failureMessage and a copy of that list, so the null returns have vanished by the time anyone reads the error.

Take a load path for InputStream, Bitmap and Drawable with two decode paths, A and B. If A returns null and B throws, the exception today carries "Failed LoadPath{InputStream->Bitmap->Drawable}" and one cause, the one from B. Nothing says that A ran at all. If both return null, the text is the same and the list of causes is empty, which is the least helpful outcome: the reader learns the three class names and nothing more.

I want the null returns in the message, not in the list of causes. The alternative that the code suggests is to add an invented Throwable to exceptions for each null. That would mix made-up errors with real ones, and anything that walks the causes would have to tell them apart. It would also build a stack trace for a path that failed quietly, even when a later path goes on to succeed. Keeping the causes as they are means that they still hold only what was really thrown.

So the loop remembers the paths themselves in a local list called emptyPaths. The check for null sits inside the try block, directly after decode returns, because that is the only spot where a null result means that the path returned it. Further down, after the catch, result is also null when the path threw, and the two cases could no longer be told apart. The list is created only at the first null return, so a load whose first path succeeds allocates nothing extra. Storing paths and not strings also puts off the text building until a failure is certain.

The list has to be local to the call. ResourceCache keeps LoadPath objects in a map, so one instance probably serves many loads, possibly at the same time, and a field would mix up their results. For the same reason failureMessage stays a final field holding the short text, and the longer message is put together per failure in a small private method, buildFailureMessage. The constructor keeps its signature, so the places that create a LoadPath need no change.

With the new lines, the first example gives "Failed LoadPath{InputStream->Bitmap->Drawable}, 1 of 2 decode paths returned no resource: [A]", with B's exception still the only cause. The second gives the same opening followed by "2 of 2 decode paths returned no resource: [A, B]" and still no causes. Here A and B stand for whatever each path's own toString prints. If both paths throw, emptyPaths stays null and the message is exactly failureMessage, as it is now.

The one thing a caller can notice is the longer text when at least one path returned null. Code that compares the whole message with failureMessage would stop matching in that case, while a check on how it starts should still hold; I still have to check whether anything in the program does such a comparison. The comment on failureMessage needs a sentence about this, and so does the description at the top, which mentions only the collected errors.

A test should pin down four cases: all paths return null, a mix of null and thrown, all paths throw, and a null followed by a success. The mixed case should assert both the count and that only the quiet path is named, since that guards the position of the null check. The last case should confirm that the resource is returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Decodes data through an ordered list of decode paths and returns the first non-null resource.
  * Each load borrows an error list from a shared pool and records the GlideException of each failed
  * path in it. It returns the list to the pool in a finally block. When no path yields a resource,
- * it throws with a copy of the collected errors.
+ * it throws with a copy of the collected errors. Paths that returned null have no error to collect,
+ * so the message of the thrown exception names them instead.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class LoadPath<Data, ResourceType, Transcode> {
   /**
    * Built once from the three class names, for example Failed
-   * LoadPath{InputStream->Bitmap->Drawable}.
+   * LoadPath{InputStream->Bitmap->Drawable}. When some paths returned null, the message of the
+   * thrown exception starts with this text and goes on to name those paths.
    */
   public final String failureMessage;
 
@@ -89,13 +91,23 @@
       List<Throwable> exceptions)
       throws GlideException {
     Resource<Transcode> result = null;
+    // Paths that returned null without throwing. Created on first use, so a load that succeeds
+    // straight away allocates nothing here.
+    List<DecodePath<Data, ResourceType, Transcode>> emptyPaths = null;
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path =
           decodePaths.get(i);
       try {
         // A GlideException moves on to the next path, while other exceptions leave the loop and
-        // the method. A path that returns null without throwing adds nothing to the list.
+        // the method. A path that returns null without throwing adds nothing to the error list and
+        // is remembered in emptyPaths.
         result = path.decode(fetcher, width, height, options, decodeCallback);
+        if (result == null) {
+          if (emptyPaths == null) {
+            emptyPaths = new ArrayList<>();
+          }
+          emptyPaths.add(path);
+        }
       } catch (GlideException e) {
         exceptions.add(e);
       }
@@ -107,10 +119,30 @@
     if (result == null) {
       // The list is copied because the pooled one goes back to the pool in load's finally block
       // and may be reused.
-      throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+      throw new GlideException(buildFailureMessage(emptyPaths), new ArrayList<>(exceptions));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the failure message for one load, extended with the paths that returned null.
+   *
+   * @param emptyPaths The paths that returned null, or null if every path threw.
+   */
+  private String buildFailureMessage(
+      List<DecodePath<Data, ResourceType, Transcode>> emptyPaths) {
+    if (emptyPaths == null) {
+      return failureMessage;
+    }
+    return new StringBuilder(failureMessage)
+        .append(", ")
+        .append(emptyPaths.size())
+        .append(" of ")
+        .append(decodePaths.size())
+        .append(" decode paths returned no resource: ")
+        .append(emptyPaths)
+        .toString();
   }
 
   @Override
